Slow scrolling goes unnoticed by the scroll listener. While the same item stays first, each callback is judged only against the one before it, so a list dragged one pixel at a time can travel the length of a tall item without onScrollUp or onScrollDown being called. Screens that react to direction then stay in the wrong state. A slow, steady scroll should report its direction once it has covered the existing two-pixel minimum, however many callbacks that takes. Trembling in place must still report nothing, separate gestures must not add up, and every move reported today must still be reported.

The direction logic has two branches. When the first visible item changes, the index comparison decides and a direction is reported straight away. When the same item stays first, the code takes the difference between the item's current top and lastFirstItemTop and reports only if that difference is at least minScrollDelta, which is 2. The comment there says plainly that the comparison is with the previous callback only and that moves under 2 px per callback report nothing.

That is the cause of the gap. The threshold is meant to filter noise, but it is applied to the size of one step and not to the distance covered. A finger moving slowly produces many steps of one pixel, and each is discarded on its own with no memory of the last. With tall items the same item can stay first for a long stretch, so the index branch does not come to the rescue until the item finally leaves the top.

Take tops of 0, -1, -2, -3 and -4 over successive callbacks with the same item first. Under the present lines every difference is 1, so nothing is reported although the list has moved four pixels. What I want is for the unreported part to be carried forward: after -1 the pending travel is -1, after -2 it is -2, which meets the threshold, so onScrollDown runs and the travel starts again from zero. The callbacks at -3 and -4 then produce a second onScrollDown.

The cheapest idea is to lower minScrollDelta to 1, but that throws the filter away: a finger resting on the glass that wobbles by a pixel would alternate between up and down. Another idea is to move the saved top only when a direction is reported, so it acts as an anchor. That handles steady scrolling but loses something reported today. With the anchor at -10, a move to -9 is silent, and a following move to -11 is only one pixel from the anchor, so it is silent too, whereas the present code sees a two-pixel step and calls onScrollDown.

So I keep the step between callbacks as the measurement and add a separate signed total, pendingDelta. The rule that makes it safe is that a step against the pending travel discards that travel before being added. The total therefore never has the opposite sign to the latest non-zero step, and is always at least as large as that step. Any single step of 2 px or more still passes the check in the same direction as before. The example in the old comment, a top of -10 then -4, gives 6 and onScrollUp both ways.

The same rule takes care of trembling. Tops of -10, -9, -10, -9 give steps of 1, -1 and 1. Each step drops the one before it, the total stays at one pixel in size, and nothing is reported, exactly as now. A plain sum without the rule would also stay small here, but it would weaken real reversals: a pending 1 followed by a step of -2 would sum to -1 and hide a move that is reported today. A step of zero leaves the total alone, and since the total is always below the threshold between callbacks, it cannot trigger a report.

When the first item changes, the pending travel has to go. It measures the top of an item that is no longer first, and the index branch reports the direction itself. I clear it there and leave the index comparison as it is, so crossing an item boundary keeps reporting immediately. An empty list gets the same treatment on its early return, because travel measured on rows that are gone should not count towards whatever is loaded next.

Gestures need a boundary as well. Two one-pixel touches made a minute apart are not a scroll. The state callback is the natural place for this: when the list goes idle or a new touch scroll begins, the pending travel is cleared. A fling is the exception, because it continues the drag that started it, so a pixel left over from the drag may fairly count towards the fling.

For callers the visible difference is that onScrollUp and onScrollDown now also arrive during slow scrolls. Both CommonListFragment and HomeFragment have an inner class that extends this class and overrides those two methods. They already have to cope with the same direction being reported many times in a row, since each sufficiently large step produces a call, so extra calls of the same kind are probably harmless. It is still worth checking that neither does anything expensive in them. No signature changes, and the new state and helpers stay private.

The comments need attention along with the logic. The description of minScrollDelta should speak of travel one way that may be spread over callbacks, the remark about small moves reporting nothing becomes false and has to be replaced, and the header's account of how a direction is picked should mention that small moves add up.

A test should feed a stubbed list view with chosen tops and count calls. The cases worth pinning are the run from 0 to -4 giving two onScrollDown calls, the mirrored run giving two onScrollUp calls, the wobble around -10 giving none, and a one-pixel step followed by a two-pixel reversal giving one call in the new direction. Two more should place a state change between a pair of one-pixel steps: idle gives no report, fling gives one.

@@ -2,6 +2,7 @@
  * Turns list scroll callbacks into four events: reaching the top, reaching the bottom, and
  * scrolling up or down. onScrollStateChanged records the state. onScroll compares the first
  * visible item and its top offset with the values saved on the previous call to pick a direction.
+ * Moves too small to report on their own add up until they are large enough.
  */
 package net.ixlalor.forums.util;
 
@@ -18,13 +19,48 @@
 	private int lastFirstItemTop;
 	
 	/**
-	 * Pixel change in the first item's top needed to report a direction while the same item stays
-	 * first.
+	 * Pixels the first item's top has to travel one way to report a direction while the same item
+	 * stays first. The travel may be spread over several callbacks.
 	 */
 	private int minScrollDelta = 2;
 	
+	/**
+	 * Travel of the first item's top that is not reported yet, in pixels. Positive leads to
+	 * onScrollUp, negative to onScrollDown.
+	 */
+	private int pendingDelta = 0;
+	
 	private int getFirstItemTop(AbsListView view) {
 		return (view.getChildAt(0) != null) ? view.getChildAt(0).getTop() : 0;
+	}
+
+	/**
+	 * Adds a move of the first item's top to the pending travel. A move against that travel drops
+	 * it first, so trembling in place never adds up to a scroll.
+	 */
+	private void addToPendingDelta(int delta) {
+		boolean turnedUp = delta > 0 && pendingDelta < 0;
+		boolean turnedDown = delta < 0 && pendingDelta > 0;
+		if (turnedUp || turnedDown) {
+			pendingDelta = 0;
+		}
+		pendingDelta += delta;
+	}
+
+	/**
+	 * Reports the direction of the pending travel once it is long enough, then starts from zero.
+	 */
+	private void reportPendingDelta() {
+		if (Math.abs(pendingDelta) < minScrollDelta) {
+			return;
+		}
+		boolean isUp = pendingDelta > 0;
+		pendingDelta = 0;
+		if (isUp) {
+			onScrollUp();//向上滚动
+		} else {
+			onScrollDown();//向下滚动
+		}
 	}
 
 	private boolean isSameFirstVisible(int firstVisible) {
@@ -40,6 +76,7 @@
 		// Subclass hook, called even for an empty list.
 		onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		if (totalItemCount <= 0) {
+			pendingDelta = 0;
 			return;
 		}
 	
@@ -59,16 +96,13 @@
 		}
 		
 		if (isSameFirstVisible(firstVisibleItem) == true) {
-			// Compared with the previous callback only. For example, a top of -10 then -4 is a 6
-			// px move and reports onScrollUp, while moves under 2 px per callback report nothing.
-			if (Math.abs(getFirstItemTop(view) - lastFirstItemTop) >= minScrollDelta) {
-				if(getFirstItemTop(view) > lastFirstItemTop){
-					onScrollUp();//向上滚动
-				}else if(getFirstItemTop(view) < lastFirstItemTop){
-					onScrollDown();//向下滚动
-				}
-			}
+			// For example, a top of -10 then -4 is a 6 px move and reports onScrollUp at once,
+			// while tops of 0, -1, -2 report onScrollDown on reaching -2.
+			addToPendingDelta(getFirstItemTop(view) - lastFirstItemTop);
+			reportPendingDelta();
 		} else {
+			// The pending travel belongs to an item that is no longer first.
+			pendingDelta = 0;
 			if (lastFirstVisible > firstVisibleItem) {
 				onScrollUp();
 			} else if (lastFirstVisible < firstVisibleItem) {
@@ -93,6 +127,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A stop or a new touch starts a new scroll, while a fling continues the drag before it.
+		if (scrollState != SCROLL_STATE_FLING) {
+			pendingDelta = 0;
+		}
 
 	}
 }
